The placeholder lambdas give the title and the subtitle only as two separate strings. Any screen that wants both in one line, for example as a single spoken description of the placeholder, has to invoke two lambdas and join the results itself, and each caller may join them differently.

Add a fifth shared lambda, next to the existing four, that returns the title and subtitle as one string in a fixed form: title, a comma and a space, then subtitle. The existing four must behave exactly as they do now.

Right now the class holds four shared instances, selected by `variant` values 0 to 3. `invoke` switches on `variant`. Cases 0 and 1 read `R.string.label_title` and `R.string.label_subtitle` through `ComposeText.stringResourceInGroup`, each with its own fixed group key. Case 2 loads the check icon painter inside a `d0`/`q(false)` pair. The default branch reads `R.string.empty_status`, and it catches variant 3 along with any other value a caller passes to the public constructor. Nothing returns title and subtitle together, so anyone who needs both has to combine `TitleText` and `SubtitleText` on their own.

I will add a `TitleSubtitleText` instance with variant 4 and give it its own case in the switch. That case reads both strings and returns them joined by ", ". The comma and space work for a visible line, and they also give a screen reader a natural pause between the two parts. Keeping the join inside this class means every screen that uses the combined text gets the same separator. It also keeps the resource ids in one place instead of spreading them across callers.

I could have had the new case call `TitleText.invoke` and `SubtitleText.invoke` on the same composer. That would nest one lambda's call inside another and hide which group keys are in play. Instead I call `stringResourceInGroup` twice directly, the same way cases 0 and 1 do. Each read gets a fresh key, 1203458817 and -402918355, so the groups of the combined case are always distinct from those of the single-string cases, and the call sequence inside the case is fixed, which composition needs. A comment in the case states why the keys differ.

I hold each result in a local typed `Object` and build the string with `title + ", " + subtitle`. Because `", "` is a `String`, the concatenation compiles whatever `stringResourceInGroup` declares as its return type. It also produces the same text a `String` return would give. The new case keeps the pattern of the other cases: it casts `composerObject` to `S0.p_2` and reads `changedObject` as a `Number`, discarding the value.

Some other places need to change with it. The top comment says there are four lambdas and four instances, so it must now say five and mention the combined string. The Javadoc on the instance fields lists variants 0 to 3; it should include 4 and say the new field is set in the static block. The Javadoc on `variant` says every value other than 0, 1 or 2 falls to the empty status string. That stops being true, so it has to exclude 4 as well. The comment on the default branch needs the same correction. The static block gains one line, `TitleSubtitleText = new PlaceholderLambda(4);`, placed after `EmptyText` so the existing instances are created in the same order as before.

One change can be seen from outside. Today, `new PlaceholderLambda(4)` goes to the default branch and returns the empty status string. After this change the same construction returns the combined title and subtitle. The shared instances do not construct variant 4 today, and the one existing use takes `PlaceholderLambda.SubtitleText`, which still returns only the subtitle. A direct construction with 4 elsewhere is probably rare, but this shift is worth stating. Variants 0, 1, 2 and 3 return exactly what they return now, and values 5 and above, or negative values, still reach the empty status string.

Here is an example. Invoking variant 4 with some composer and a changed value of 0 currently produces the `R.string.empty_status` text. With the change it produces the `R.string.label_title` text, then ", ", then the `R.string.label_subtitle` text. Invoking `SubtitleText` with the same arguments returns the subtitle string, with group key -768747268, both before and after.

A test should check several things. The new instance should produce exactly title + ", " + subtitle for the current resources. `TitleText`, `SubtitleText`, `IconPainter` and `EmptyText` should keep their present results. A variant outside 0 to 4 should still yield the empty status string. In a composition test, the combined case should also be invokable alongside the title and subtitle lambdas in the same composable without any group mismatch.

@@ -1,8 +1,8 @@
 /*
- * Supplies four shared lambdas that return a title, subtitle or empty status string, or a check
- * icon painter. invoke switches on variant, reads the string through ComposeText with a fixed
- * group key per case, and loads the icon through A5 within its own d0 and q pair. The four
- * instances are the only ones created here.
+ * Supplies five shared lambdas that return a title, subtitle, combined title and subtitle or empty
+ * status string, or a check icon painter. invoke switches on variant, reads each string through
+ * ComposeText with a fixed group key per read, and loads the icon through A5 within its own d0 and
+ * q pair. The five instances are the only ones created here.
  */
 package app.elvotec.ui2;
 
@@ -15,15 +15,18 @@
 /** Composable lambda holder; {@code variant} selects which resource is returned. */
 public final class PlaceholderLambda implements Cd.n_2 {
     /**
-     * Instances with variants 0 to 3 are created once during class initialization, TitleText by
-     * its field initializer and the other three in the static block.
+     * Instances with variants 0 to 4 are created once during class initialization, TitleText by
+     * its field initializer and the other four in the static block.
      */
     public static final PlaceholderLambda TitleText = new PlaceholderLambda(0);
     public static final PlaceholderLambda SubtitleText;
     public static final PlaceholderLambda IconPainter;
     public static final PlaceholderLambda EmptyText;
+    /** Returns the title and subtitle as one string, separated by a comma and a space. */
+    public static final PlaceholderLambda TitleSubtitleText;
     /**
-     * Chooses the case in invoke; any value other than 0, 1 or 2 falls to the empty status string.
+     * Chooses the case in invoke; any value other than 0, 1, 2 or 4 falls to the empty status
+     * string.
      */
     public final int variant;
 
@@ -36,6 +39,7 @@
         SubtitleText = new PlaceholderLambda(i);
         IconPainter = new PlaceholderLambda(2);
         EmptyText = new PlaceholderLambda(3);
+        TitleSubtitleText = new PlaceholderLambda(4);
     }
 
     @Override
@@ -58,8 +62,16 @@
                 q1.c_2 painterPainterResource = A5.a(R.drawable.icon_check, 0, composer3);
                 composer3.q(false);
                 return painterPainterResource;
-            // The default covers variant 3 and any other value other than 0, 1 or 2 passed to the
-            // public constructor.
+            case 4:
+                S0.p_2 composer5 = (S0.p_2) composerObject;
+                ((Number) changedObject).intValue();
+                // Both reads use group keys of their own, distinct from cases 0 and 1, so the
+                // combined text never shares a group with the single-string cases.
+                Object title = ComposeText.stringResourceInGroup(composer5, 1203458817, R.string.label_title, composer5, false);
+                Object subtitle = ComposeText.stringResourceInGroup(composer5, -402918355, R.string.label_subtitle, composer5, false);
+                return title + ", " + subtitle;
+            // The default covers variant 3 and any other value other than 0, 1, 2 or 4 passed to
+            // the public constructor.
             default:
                 S0.p_2 composer4 = (S0.p_2) composerObject;
                 ((Number) changedObject).intValue();
